When columns are loaded through LocationPresenterImlK, a failed request reaches the view through getSunColumnsX, the same method that delivers a real result. The view therefore has to guess whether the string is data or an error message. When a request succeeds with an empty body, nobody is told at all, so a screen cannot show an empty state.

Let the code that creates the presenter opt in to hearing about failed loads and empty loads separately, each with the cid concerned. The view should then receive only non-empty results. Anyone who does not opt in, including Java code passing just the view, must see no difference.

Both outcomes of a request currently end in the same call. onSuccess passes a non-empty result to getSunColumnsX, and onError passes its own string to getSunColumnsX as well, without checking whether it is empty. By the time the string reaches the view, the one thing the presenter knew for certain, namely which callback fired, is gone. The view can only recover it by inspecting the text.

The empty case has the opposite problem. onSuccess tests the view and the emptiness of the body in a single condition, and when the body is empty the method simply finishes. Leaving the view alone is a reasonable default, because it keeps what it showed before. However, a screen that wants to show that a column has no content, or to stop a progress indicator, gets no signal that the request has finished.

The obvious alternative is to give ColumnsView separate methods for errors and empty results. That would force every implementer of the interface to change, and it would alter what existing views receive. Prefixing or wrapping the error string is no better, since the view would still be parsing text. I prefer an optional listener that is handed to the presenter at construction. It carries the distinction in the method that is called, and it leaves ColumnsView as it is.

The listener needs two methods rather than one with a flag, because a failure has a message and an empty body has none. Both receive the cid, so that one listener can serve several loads and still know which column is meant. I nest the interface inside LocationPresenterImlK, because it describes only the outcomes of this presenter's requests.

Compatibility deserves some care here. ColumnLoader is Java and constructs the presenter with the view alone, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists beside the two-argument one. With the listener defaulting to null, that call compiles unchanged and takes the same paths as now: errors go to the view, and empty bodies are dropped.

Take a load for cid "12" that fails with the string "timeout". Today the view gets getSunColumnsX("timeout"), and without a listener that stays so. With a listener, onColumnsFailed("12", "timeout") is called and the view hears nothing. If the same load succeeds with "", today nothing happens at all; with a listener, onColumnsEmpty("12") is called, and the view is still left alone. A non-empty body goes to getSunColumnsX in either setup, and the listener is not told, since the view already has the data.

An error string can itself be empty. I pass it on as it is instead of treating it as an empty load, because the request did fail and the listener should hear that. On the failure path I keep the existing debug log line, so that a failed load leaves the same trace whichever way it is reported. The listener is a private val, so it cannot be swapped while a request is running, and it stays referenced just as long as the view does. The header comment has to say that, and the comments on both callbacks need rewording where they describe what the view receives.

Tests should pin down both setups. With only a view, an error string must arrive at getSunColumnsX and an empty success must cause no call. With a listener, an error must produce exactly one onColumnsFailed call with the right cid and message, an empty success must produce exactly one onColumnsEmpty call, and neither may touch the view. A non-empty success must reach the view alone. The one-argument construction should also be exercised from Java, because that is where a missing overload would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds a column-listing URL for a given cid, posts the request through the shared RequestManager
- * and passes the raw response string to the attached ColumnsView. Success and error both call the
- * same view method, getSunColumnsX, so the view must tell a real result from an error message on
- * its own. A successful response with an empty body is dropped without any call. onDestroy is
- * empty, so the view stays referenced for as long as the presenter lives.
+ * and passes the raw response string to the attached ColumnsView. Without a ColumnsFailureListener,
+ * success and error both call the same view method, getSunColumnsX, so the view must tell a real
+ * result from an error message on its own, and a successful response with an empty body is dropped
+ * without any call. With a listener, errors and empty bodies go to the listener, and the view gets
+ * non-empty results only. onDestroy is empty, so the view and the listener stay referenced for as
+ * long as the presenter lives.
  */
 package com.galvovex.shengliribao.home.presenter
 
@@ -16,7 +18,23 @@
 import com.galvovex.shengliribao.util.StringUtils
 import com.galvovex.shengliribao.welcome.presenter.BasePresenter
 
-class LocationPresenterImlK(locationViewK: ColumnsView) : BasePresenter {
+// JvmOverloads keeps the constructor that takes only the view available to Java callers.
+class LocationPresenterImlK @JvmOverloads constructor(
+        locationViewK: ColumnsView,
+        private val failureListener: ColumnsFailureListener? = null
+) : BasePresenter {
+
+    /**
+     * Hears of loads that give the view nothing to show.
+     */
+    interface ColumnsFailureListener {
+
+        // The request for cid failed; message is the error string as received and may be empty.
+        fun onColumnsFailed(cid: String, message: String)
+
+        // The request for cid succeeded, but the body was empty.
+        fun onColumnsEmpty(cid: String)
+    }
 
     var view: ColumnsView? = locationViewK
         private set
@@ -32,17 +50,26 @@
             }
 
             // An empty body counts as nothing to show, so the view gets no call at all and keeps
-            // whatever it showed before.
+            // whatever it showed before. Only the listener, if there is one, is told.
             override fun onSuccess(result: String) {
-                if (view != null && !StringUtils.isEmpty(result)) {
+                if (StringUtils.isEmpty(result)) {
+                    failureListener?.onColumnsEmpty(cid)
+                    return
+                }
+                if (view != null) {
                     LogUtil.d("======LocationPresenterImlK.getSunColumnsXData==", "" + result)
                     view?.getSunColumnsX(result)
                 }
             }
 
-            // Errors are not checked for emptiness and are forwarded like a result, so the view
-            // can get an empty or error string here.
+            // Errors are not checked for emptiness. Without a listener they are forwarded like a
+            // result, so the view can get an empty or error string here.
             override fun onError(result: String) {
+                if (failureListener != null) {
+                    LogUtil.d("======LocationPresenterImlK.getSunColumnsXData.false==", "" + result)
+                    failureListener.onColumnsFailed(cid, result)
+                    return
+                }
                 if (view != null) {
                     LogUtil.d("======LocationPresenterImlK.getSunColumnsXData.false==", "" + result)
                     view?.getSunColumnsX(result)
